Numbers in an XML response do not always reach script code intact. A whole number such as 9007199254740993 is emitted as a JSON number that a script cannot hold, so a long id silently turns into a different one. A decimal with too many digits is rounded. A value like 1e999 makes the whole document come back as null. Any number that script code cannot represent faithfully should arrive as a string holding its original text, in attributes and element text alike. All other values should convert as they do today.

The weak spot is the step that types values. toValue looks at the shape of a string and, if it reads as a number, returns a Java number. It never asks whether the reader at the other end can hold that number. The output of this class is JSON text for script code running in V8, where an ordinary number is a double. A Java long covers more whole numbers than a double can tell apart, so the shape test promises more than the script can receive.

Whole numbers show this first. The present branch calls Long.parseLong and returns whatever fits a long, falling back to the text only on NumberFormatException. For 9007199254740993 the parse succeeds and the JSON carries all sixteen digits. The script side probably reads it with JSON.parse, and the nearest double is 9007199254740992. The id is off by one and nothing signals it. A number too long for a long is already passed through as text, so today the very long ids are safe and the merely long ones are not.

Decimals have two separate faults. Double.valueOf never rejects text that matches the pattern, so 0.1234567890123456789 becomes the closest double, printed as 0.12345678901234568, and the remaining digits are gone. At the other end of the scale, 1e-400 becomes 0.0, which turns a tiny but nonzero value into zero.

The second decimal fault is harsher. For 1e999, Double.valueOf returns infinity, and JSONObject refuses infinite numbers with a JSONException. The comment on parseFromString says that exception leads to null, so one odd value costs the script the entire response. Text of this form need not even be meant as a number, since a code made of digits with an e in the middle has the same shape.

The remedy I choose is to keep typing numbers, but only when the number survives the trip, and otherwise to hand back the original text. That extends a choice the code already makes for whole numbers that overflow a long. Turning all numbers into strings would be simpler and never lossy, but it would change a:5 into a:"5" for every existing script. Emitting BigDecimal values would not help either, because the JSON text would be exact and the script would still round it on reading.

For whole numbers I use a fixed limit, 2^53 - 1, on both the positive and the negative side. Up to there every integer has a double of its own. Some larger integers are exactly representable, 10000000000000000 among them, and I considered letting those through. That would make two neighbouring ids differ in type depending on their last digit, which is worse for a script than a clear boundary. The price is that such a value, which arrives correctly as a number today, becomes a string.

For decimals a limit on the digit count would be tempting, but it misjudges real values: 0.30000000000000004 has seventeen significant digits and is precisely what a double prints. Instead I compare the text as a BigDecimal with the BigDecimal of the double's own printed form. If the two are numerically equal, nothing is lost and the Double is returned. I use compareTo and not equals, since equals also compares scale and would reject 1.5e3 against 1500.0.

Two example inputs pin the difference. For 9007199254740993 the present lines return a Long and the JSON holds a bare number; the new lines see that it exceeds 9007199254740991 and return the string, so the JSON holds "9007199254740993" in quotes. For 1.5e3 the present lines return the double 1500.0, and the new lines compare 1500 with 1500.0, find them equal and return the same double.

The infinity check has to come before the comparison, because the printed form of an infinite double is not something BigDecimal can parse. There is also a limit in BigDecimal itself: an exponent like the one in 1e-99999999999 does not fit, and the constructor throws NumberFormatException. I catch that and return the text, which is the right answer for that value. A zero written with such an exponent also becomes text, a curiosity I accept.

Some inputs should keep their present result even though their spelling is not preserved. 1.10 still becomes 1.1, because the two are the same number and trailing zeros are not value. 007 still matches neither pattern and stays text. The branches for true, false and null come before the numeric ones and are not affected.

While reworking the integer branch I notice that its choice between Integer and Long has no effect. A conditional expression with one Integer and one Long operand is promoted to long, so 42 already comes out as a Long, contrary to the comment above the method. Since both types print the same digits, I return a Long in every case and make the comment say so. The JSON text does not depend on it.

I move the two numeric cases into methods of their own, because each now has an early exit and an exception to deal with, and toValue stays readable as a list of shapes. The two expressions become compiled constants at the top, with the decimal one built from the integer one, so the two cannot drift apart. They accept exactly the strings they accept today, and the integer test still runs first.

A caller does notice something: a field can be a number in one response and a string in another. A script that does arithmetic on a very large value, or compares it strictly with a number, gets a different result than before, although the number it worked with was often already wrong. That deserves a place in the comments, so I mention it on the parse method, on the conversion rules and beside the element examples. The constructor and init, which the script executor uses, are not involved.

A test should cover both sides of the boundary: 9007199254740991 as a number, 9007199254740992 as a string, and their negative counterparts. It should check 0.30000000000000004 as a number, 0.1234567890123456789 and 1e-400 as strings, and 1e999 in a document with other elements, where the rest must still arrive. At least one of the string cases belongs in an attribute as well, since attributes go through the same typing as element text.

@@ -2,7 +2,8 @@
  * Converts an XML response string into JSON text for script code. parseFromString strips XML
  * declarations and hands the rest to xmlToJson, which pulls events with Android's XmlPullParser.
  * readElement builds one JSONObject per element recursively, and toValue types each attribute and
- * text value; a failure comes back as null.
+ * text value, leaving a number as text when script code could not hold it unchanged; a failure
+ * comes back as null.
  */
 package cn.valbetor.tiny.script;
 
@@ -19,10 +20,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JSONParser {
 
     public static final String TAG = JSONParser.class.getSimpleName();
+    /**
+     * 2^53 - 1, the limit up to which every whole number has a double of its own. Script numbers
+     * are doubles, so beyond it two different ids can read back as the same number.
+     */
+    private static final long MAX_SCRIPT_INTEGER = (1L << 53) - 1;
+    /**
+     * Whole numbers as JSON writes them: no plus sign and no leading zeros.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)");
+    /**
+     * The same with an optional fraction and an optional exponent. It matches whole numbers too,
+     * so INTEGER_PATTERN has to be tried first.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile(INTEGER_PATTERN.pattern() + "(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     /**
      * Matches only a declaration with version then encoding, both double-quoted; single quotes or
      * an added standalone attribute leave it in the input.
@@ -42,7 +60,8 @@
 
     /**
      * Returns null on JSONException, which xmlToJson also uses for every parse error; a null rsp
-     * throws NullPointerException, which is not caught here.
+     * throws NullPointerException, which is not caught here. A number that script code cannot hold
+     * is no error: it arrives as a string with its original digits.
      */
     public String parseFromString(V8Object jsSelf, String rsp) {
         TinyLog.e(TAG,"parseFromString: "+rsp);
@@ -61,7 +80,8 @@
     /**
      * XML to JSON: elements and attributes become keys, repeated keys become arrays, text goes
      * under "content" (or is the value itself for an element holding only text), and text that
-     * reads as a boolean or a number becomes one.
+     * reads as a boolean or a number becomes one. A number too large or too precise for a script
+     * number stays text, so the same key can hold a number in one response and a string in another.
      */
     private static JSONObject xmlToJson(String xml) throws JSONException {
         JSONObject root = new JSONObject();
@@ -107,6 +127,8 @@
         }
         // Examples: <b/> gives b:"", <a>5</a> gives a:5, and <c x="1">hi</c> gives
         // c:{x:1,content:"hi"}; a second b under the same parent makes b an array.
+        // <id>9007199254740993</id> gives id:"9007199254740993", a string, because a script would
+        // read the bare number as 9007199254740992.
         if (element.length() == 0) {
             parent.accumulate(name, "");
         } else if (element.length() == 1 && element.has("content")) {
@@ -117,8 +139,9 @@
     }
 
     /**
-     * "TRUE" gives true, "42" Integer 42, "3000000000" Long since it overflows int, "1.5e3" Double
-     * 1500.0; "007" stays text because leading zeros match neither pattern.
+     * "TRUE" gives true, "42" Long 42, "1.5e3" Double 1500.0; "007" stays text because leading
+     * zeros match neither pattern. Text that does match a pattern is still returned as it is when
+     * the number would not reach script code with the same value.
      */
     private static Object toValue(String text) {
         if ("true".equalsIgnoreCase(text)) {
@@ -127,16 +150,49 @@
             return Boolean.FALSE;
         } else if ("null".equalsIgnoreCase(text)) {
             return JSONObject.NULL;
-        } else if (text.matches("-?(0|[1-9][0-9]*)")) {
-            try {
-                long value = Long.parseLong(text);
-                return value == (int) value ? Integer.valueOf((int) value) : Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                return text;
-            }
-        } else if (text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
-            return Double.valueOf(text);
+        } else if (INTEGER_PATTERN.matcher(text).matches()) {
+            return toInteger(text);
+        } else if (DECIMAL_PATTERN.matcher(text).matches()) {
+            return toDecimal(text);
         }
         return text;
     }
+
+    /**
+     * "9007199254740991" gives a Long; "9007199254740992" and anything larger stays text, whether
+     * or not it fits a long. Negative numbers have the same limit.
+     */
+    private static Object toInteger(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value > MAX_SCRIPT_INTEGER || value < -MAX_SCRIPT_INTEGER) {
+            return text;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * "1.10" gives Double 1.1, which is the same number; "0.1234567890123456789" stays text because
+     * a double drops its last digits, and "1e-400" because a double turns it into zero.
+     */
+    private static Object toDecimal(String text) {
+        Double value = Double.valueOf(text);
+        // "1e999" overflows to infinity, which JSONObject rejects, failing the whole document.
+        if (value.isInfinite()) {
+            return text;
+        }
+        try {
+            BigDecimal written = new BigDecimal(text);
+            BigDecimal held = new BigDecimal(value.toString());
+            // compareTo ignores scale, so 1.5e3 and 1500.0 count as equal.
+            return written.compareTo(held) == 0 ? value : text;
+        } catch (NumberFormatException e) {
+            // The exponent is out of range even for BigDecimal, as in "1e-99999999999".
+            return text;
+        }
+    }
 }
